Following someone from their profile is optimistic with no follow-up. Tapping the follow button changes the icon straight away and sends the request, but the answer is thrown away. If the server turns it down, the screen still shows the new state until the next reload. The fans count in the header also never moves when I follow or unfollow, so the number and the icon disagree. I want the header to react to a toggle: the icon and the follower count change together. If the latest request is not confirmed, both go back to how they were.

Today the floating button on someone else's profile calls swicthAtten with the negation of the loaded follow flag. That method checks the login, writes the new flag into the user object and swaps the icon between ic_action_done and ic_action_add. It then hands the endpoint and user id to switchFollow. switchFollow posts followUserId and its MySucOrFailCallBack has an empty onResponse(Boolean), with the comment saying nothing is done. So the icon is a pure guess about the server's state. The class comment even says the request goes out "without waiting for its result".

There are two concrete gaps. First, if the answer is anything other than success, the flag and the icon keep the optimistic value. Today that lasts until onResume runs getUserData again. Second, tvFansNum is only ever written from user.getFansCount() inside getUserData. Following a person should visibly raise their fans count by one, and unfollowing should lower it. At the moment the number stays put while the icon flips, which looks wrong.

I keep the optimistic style, since it makes the button feel instant, and add reconciliation. A toggle now does three things locally: it sets the flag, sets the icon, and moves the displayed fans count by one in the matching direction. When the callback answers with anything but Boolean.TRUE, the three go back: the flag and icon to the opposite of the requested state, and the count by one the other way. I read the shared callback's Boolean as the outcome. That is probably how MySucOrFailCallBack reports a rejected request, though how it handles transport errors still has to be checked. If it never calls onResponse on failure, the rollback simply never fires, and the behaviour is no worse than today.

Rapid taps are the awkward part. Someone can tap follow and then unfollow before either answer arrives, so two requests are in flight and their answers can come back in any order. Letting every failed answer roll back would make a stale answer undo a newer tap. I considered disabling the button while a request is pending. But if the callback does not report every failure through onResponse, the button could stay disabled for good. So I use a counter instead, followRequestSeq. Each toggle advances it and passes its value to switchFollow, and only the answer whose value still matches may roll back. A late answer for an older tap is ignored.

A fresh profile load also needs a thought. onResume calls getUserData every time the screen returns. That response rewrites tvFansNum and replaces the user object with the server's view, which already accounts for any follow that succeeded or failed. If an older follow answer arrived after that and adjusted the count again, it would double-count. So getUserData's response advances the same counter, and any answer still in flight can no longer touch the header. A remaining race is possible: the reload reads the server before it has applied the follow. That shows stale data until the next resume, which is the same as today's behaviour and not worse.

Two failures in a row are another limit. Follow fails, then unfollow fails. Only the second answer counts, and it restores "followed", although the server never recorded the follow. I accept this because the next onResume reload corrects it, and guarding against it would need the blocking approach I rejected.

For the fans count I read the number that is on screen, not user.getFansCount(). I do not want to rely on that getter's type or on a setter existing in UserInfo, and the text view is what the person actually sees. The helper parses the trimmed text with Integer.parseInt. It leaves the view untouched when the text is not a plain integer, such as an empty string before the first load or a server-formatted value. It also never goes below zero. Parsing failure is silent on purpose: a wrong number is worse than an unchanged one.

For example, take a profile showing "12" fans that the viewer does not follow. Under the present lines, a tap turns the icon to ic_action_done and posts to AttentionUser. The count stays "12", and if the server answers false, the icon stays "done" until the next resume. Under the new lines, the same tap shows ic_action_done and "13". If the answer is false and no other toggle or reload happened meanwhile, the icon goes back to ic_action_add, the flag to false and the text to "12". Unfollowing from "0" fans shows "0", not "-1".

The icon choice is currently written out three times: in two branches of getUserData and once in swicthAtten. The rollback would add a fourth. I fold it into one small setAttenIcon(boolean) helper. In getUserData, the not-signed-in branch calls it with false, which keeps the add icon shown there today. The signed-in branch for someone else passes user.isAttention(), the same getter used now. The own-profile case still runs neither branch, so the edit listener from onCreate survives as the comment describes.

getUserData also builds two identical anonymous listeners, each calling swicthAtten(!user.getIsAttention()). I replace them with one listener field created with the activity, and both branches use it. It reads the user field when clicked, as the current listeners do, and it returns early if user is null. Behaviour for a signed-out viewer is unchanged: swicthAtten still stops at DialogUtil.showAskLogin before touching the flag, the icon, the count or the counter.

The rollback callback checks PersonalInfoActivity.this.isDestroyed() before touching views, mirroring the guard getUserData already has, so a late answer on a finished screen changes nothing. It also returns when user is null, though in practice a toggle cannot happen without a loaded profile. I deliberately add no toast on failure. The shared callback probably already reports errors in its own way, and a second message would double up. The icon snapping back is the visible signal.

Nothing a caller relies on changes. The activity is still started with a "uid" extra from screens such as the event comment and personal event lists. The endpoints, the followUserId parameter and the targetUserId parameter are untouched. switchFollow and swicthAtten are private, so widening switchFollow's parameters affects no other file.

The comments that become false need mending: the class header's "without waiting for its result", the Javadoc of swicthAtten, and the one on switchFollow saying nothing acts on the outcome. The new counter field gets a comment explaining who advances it and why.

A test should pin down several things. A successful follow leaves the done icon and the count raised by one. A false answer restores the add icon, the flag and the original count. An answer for an older tap is ignored after a newer tap. An answer arriving after a fresh getUserData response changes nothing. A non-numeric or empty fans text stays as it is. Unfollowing at zero keeps zero. A signed-out tap only shows the login prompt.

@@ -4,8 +4,8 @@
  * page; onResume reloads the profile each time the screen comes back to the front. The loaded
  * UserInfo in the user field gates the options menu, the head-image zoom and private chat, which
  * do nothing while it is null. The floating button either opens the profile editor on one's own
- * profile or toggles following, changing the icon at once and sending the follow or unfollow
- * request without waiting for its result.
+ * profile or toggles following. A toggle changes the icon and the shown fans count at once, sends
+ * the follow or unfollow request, and puts both back if the latest request is not confirmed.
  */
 package com.DalvaVo.campus.activity;
 
@@ -120,6 +120,25 @@
      * every onResume.
      */
     private UserInfo user;
+    /**
+     * Counts follow toggles. Each follow request remembers the value current when it was sent, and
+     * only the request still matching the latest value may roll the header back. A fresh profile
+     * load also advances it, so a late answer cannot undo what the server just returned.
+     */
+    private int followRequestSeq;
+    /**
+     * Shared by both follow-button branches of getUserData; reads the user field at click time and
+     * does nothing while no profile has loaded.
+     */
+    private final View.OnClickListener attenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (user == null) {
+                return;
+            }
+            swicthAtten(!user.getIsAttention());
+        }
+    };
 
     /**
      * The order matters: setContentView must come before ButterKnife.bind so the views exist, and
@@ -342,30 +361,19 @@
                 collapsingToolbar.setTitle(user.getNickName());
                 tvSchool.setText(user.getUniversityName());
                 tvSign.setText(user.getSignature());
+                // This response already carries the server's follow state and fans count, so any
+                // follow answer still in flight must no longer roll the header back.
+                followRequestSeq++;
                 // Not signed in: the add icon is shown and the toggle is wired, but swicthAtten
                 // then stops at the login prompt. Signed in and viewing someone else: the icon
                 // reflects the current follow state. On one's own profile neither branch runs,
                 // which keeps the edit listener set in onCreate.
                 if (UserStatusHandler.getInstence().getUser()==null) {
-                    fabAtten.setImageResource(R.drawable.ic_action_add);
-                    fabAtten.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            swicthAtten(!user.getIsAttention());
-                        }
-                    });
+                    setAttenIcon(false);
+                    fabAtten.setOnClickListener(attenClickListener);
                 } else if (!uid.equals(UserStatusHandler.getInstence().getUser().getUserId())) {
-                    if (user.isAttention()) {//已经关注了
-                        fabAtten.setImageResource(R.drawable.ic_action_done);
-                    } else {
-                        fabAtten.setImageResource(R.drawable.ic_action_add);
-                    }
-                    fabAtten.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            swicthAtten(!user.getIsAttention());
-                        }
-                    });
+                    setAttenIcon(user.isAttention());//已经关注了则显示完成图标
+                    fabAtten.setOnClickListener(attenClickListener);
                 }
             }
 
@@ -373,10 +381,11 @@
     }
 
     /**
-     * Applies the new follow state locally first (the flag and the icon), then posts to the follow
-     * or unfollow endpoint without waiting for the server. For example, if the user is currently
-     * followed, a click passes false: the icon becomes the add icon and the unfollow endpoint is
-     * called.
+     * Applies the new follow state locally first (the flag, the icon and the shown fans count),
+     * then posts to the follow or unfollow endpoint; switchFollow puts all three back if this is
+     * still the latest toggle and the server does not confirm it. For example, if the user is
+     * currently followed and shows 12 fans, a click passes false: the icon becomes the add icon,
+     * the count shows 11 and the unfollow endpoint is called.
      */
     private void swicthAtten(boolean isAttention) {
         if (!UserStatusHandler.getInstence().isLogin()) {
@@ -384,15 +393,23 @@
             return;
         }
         user.setIsAttention(isAttention);
+        setAttenIcon(isAttention);
+        adjustFansCount(isAttention ? 1 : -1);
+        followRequestSeq++;
         if (isAttention) {
-            fabAtten.setImageResource(R.drawable.ic_action_done);
             switchFollow("http://app.service.example:8024/User/AttentionUser",
-                    user.getUserId());
+                    user.getUserId(), true, followRequestSeq);
         } else {
-            fabAtten.setImageResource(R.drawable.ic_action_add);
             switchFollow("http://app.service.example:8024/User/CancelAttentionUser",
-                    user.getUserId());
-        }
+                    user.getUserId(), false, followRequestSeq);
+        }
+    }
+
+    /**
+     * Shows the done icon while the shown user is followed and the add icon otherwise.
+     */
+    private void setAttenIcon(boolean isAttention) {
+        fabAtten.setImageResource(isAttention ? R.drawable.ic_action_done : R.drawable.ic_action_add);
     }
 
     /*
@@ -477,17 +494,43 @@
      *
      * @param url          请求地址
      * @param followUserId 关注用户的ID
-     */
-    private void switchFollow(String url, String followUserId) {
-        // Posts followUserId to the given endpoint; the shared callback receives the outcome, and
-        // nothing here acts on it.
+     * @param isAttention  已在界面上显示的关注状态
+     * @param requestSeq   发送时的followRequestSeq
+     */
+    private void switchFollow(String url, String followUserId, final boolean isAttention,
+                              final int requestSeq) {
+        // Posts followUserId to the given endpoint. Only an unconfirmed answer to the latest
+        // toggle undoes the local change; an answer to an older toggle, or one arriving after a
+        // fresh profile load, is ignored.
         OkHttpUtils.post().url(url).addParams("followUserId", followUserId).build()
                 .execute(new MySucOrFailCallBack(this) {
                     @Override
                     public void onResponse(Boolean response) {
-                        //不做处理
+                        if (Boolean.TRUE.equals(response) || requestSeq != followRequestSeq
+                                || PersonalInfoActivity.this.isDestroyed() || user == null) {
+                            return;
+                        }
+                        //失败了,恢复之前的关注状态
+                        user.setIsAttention(!isAttention);
+                        setAttenIcon(!isAttention);
+                        adjustFansCount(isAttention ? -1 : 1);
                     }
                 });
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. A text that is not a plain number,
+     * such as the empty text before the first profile load, is left as it is.
+     */
+    private void adjustFansCount(int delta) {
+        String text = tvFansNum.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvFansNum.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
